The store and share actions on the main screen fail silently. When no app can open the store page, or the share chooser cannot be started, the exception is written to the log and the caller learns nothing. The screen therefore cannot tell the user that nothing happened or offer another way. Both actions should report to whoever calls them whether an activity was actually started. Existing callers that ignore the outcome must keep working unchanged, and failures should still be logged as they are now.

Today `openPlayStore` builds an `ACTION_VIEW` intent for the store URL and calls `activity.startActivity(browser)` inside a try block. The catch only calls `timber.log.Timber.e(e, "Launching Google Play exception")`. `shareApp` does the same with a chooser built by `Intent.createChooser` and logs "Sharing exception". Both methods are `void`, so after a failure control just returns to the caller. The file header says so directly: failures in either action are only logged. The user taps a button, the method records its analytics event, and from the fragment's side nothing distinguishes a launched store page from an exception that was swallowed.

The missing piece is a result. Each method already knows whether `startActivity` returned normally or threw. Passing that back as a boolean costs nothing and lets the screen react. I want both methods to return `true` when an activity was started and `false` when starting it threw. The log call stays exactly as it is.

I considered asking the package manager whether any handler resolves the intent before launching. I am not doing that. On newer Android versions package visibility rules can hide handlers from the query, and `startActivity` can still throw after a positive check. The exception the code already catches is the authoritative signal, so the result is built on it. A listener or callback parameter would also work, but it would force a new signature on every caller. A return value can simply be ignored.

The two methods share the same try/catch shape, so I will move it into one private helper. The helper takes the context to start from, the intent, and the log message, and returns the boolean. Each action then ends with a single `return` of that helper's result. The messages passed in are the same literals as today, so the logged text does not change. The analytics calls stay first in each method, and the intents are built the same way.

Caller compatibility: changing `void` to `boolean` does not break statement calls. `actions.openPlayStore(context);` still compiles and simply discards the value. The fragment's `subscribe(o -> actions.shareApp(getActivity()), ...)` lambda has an expression body. A method call returning a value is still compatible with a void functional interface there, so that line compiles unchanged too. No name changes, and the broadcast methods are untouched.

Edge cases: the share path goes through the system chooser, which almost always resolves, so `shareApp` will return `true` in nearly all cases. It reports `false` only when starting the chooser itself throws, for example because the activity is already gone. That is still useful and honest. For the store page, a device with no app able to view the https intent makes `startActivity` throw `ActivityNotFoundException`. Today that produces one log line and nothing else. Afterwards it produces the same log line and `openPlayStore` returns `false`. On a device with a browser or store app, today the page opens and the method returns nothing; afterwards the page opens and the method returns `true`. The helper catches `Exception` just as the existing blocks do, so a `SecurityException` or anything else thrown by the launch is handled the same way and also yields `false`.

Comments need updating so they stay true. The file header must now say that each of the two actions reports whether an activity was started, and that a failure is logged and reported as false. The inline comment in `openPlayStore` about the exception being "only logged" becomes false and has to change. The comment in `shareApp` about reading the subject through this object's context while the chooser starts from the passed-in activity stays true, because the helper starts the chooser from `activity`. I will add short Javadoc to both actions and the helper describing the return value.

A unit test should pin both outcomes with a mocked `Context`. When `startActivity` returns normally, `openPlayStore` returns `true` and the captured intent carries `ACTION_VIEW` and the store URL. When `startActivity` throws `ActivityNotFoundException`, it returns `false`. The same pair of checks applies to `shareApp`, where the captured intent should be a chooser wrapping an `ACTION_SEND` of type text/plain. The test should also confirm that the analytics call still happens before the launch in the failing case.

@@ -2,7 +2,8 @@
  * Performs the main screen's user actions, and each one records an analytics event first. The
  * bubble service is started or stopped through in-process local broadcasts, so whichever receiver
  * listens for those actions does the actual work. The other two actions open the app's store page
- * or a share chooser, and failures in either are only logged. The settings field must be injected
+ * or a share chooser, and each reports to its caller whether an activity was started; a failure is
+ * logged and reported as false. The settings field must be injected
  * before startBubbleService() runs, because that method reads the NFC state from it.
  */
 package com.dravarel.assistant.mainScreen;
@@ -47,20 +48,26 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    void openPlayStore(Context activity) {
+    /**
+     * Opens the app's store page.
+     *
+     * @return true when an activity was started to show the page, false when starting it failed
+     */
+    boolean openPlayStore(Context activity) {
         AnalyticsEvents.trackRateApp();
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dravarel.assistant"));
-        // startActivity throws when no app can handle the view intent; the exception is caught and
-        // only logged.
-        try {
-            activity.startActivity(browser);
-        } catch (Exception e) {
-            timber.log.Timber.e(e, "Launching Google Play exception");
-        }
+        // startActivity throws when no app can handle the view intent; the exception is caught,
+        // logged and reported to the caller as false.
+        return launch(activity, browser, "Launching Google Play exception");
     }
 
-    void shareApp(Context activity) {
+    /**
+     * Opens a share chooser with a link to the app.
+     *
+     * @return true when the chooser was started, false when starting it failed
+     */
+    boolean shareApp(Context activity) {
         AnalyticsEvents.trackShareBubbleLink();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -69,10 +76,23 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_text));
 
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dravarel.assistant");
+        return launch(activity, Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_title)),
+                "Sharing exception");
+    }
+
+    /**
+     * Starts the given intent from the given context.
+     *
+     * @return true when the activity was started, false when starting it threw; the exception is
+     * logged with the given message
+     */
+    private boolean launch(Context from, Intent intent, String failureMessage) {
         try {
-            activity.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_title)));
+            from.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Sharing exception");
+            timber.log.Timber.e(e, failureMessage);
+            return false;
         }
     }
 }
